Callers of a lookup transformation can ask whether the dynamic cache fields or lookup interfaces are present, but not whether a lookup condition or a return port is set. Each caller has to repeat its own null and blank checks. The interface should answer both questions directly, the same way it already does for the lists.

The interface offers getter and setter pairs for each option. For the two lists it also offers hasDynamicCacheFields and hasLookupInterface, so a caller can test for entries without fetching the list. The lookup condition and the return port are optional in the same sense. The condition is a free string, and the return port is a StructuralFeature that may simply not be chosen. Neither has a test of its own. Every caller that needs to know "is there a condition?" therefore calls getLookupCondition and decides for itself what counts as empty. That is the awkward part, because one caller may treat an all-whitespace string as a condition while another does not.

I want both tests on the interface, named in the existing has-style. LookupTxImpl already implements every abstract method here. Adding abstract methods would force changes there and in any other implementor. Default methods built purely on getLookupCondition and getReturnPort avoid that. They stay correct for any implementation, and an implementor may still override them. Putting each one right after its setter keeps it next to the option it describes.

The condition test treats null and whitespace-only strings as "no condition". For the condition I use trim().length() rather than a newer blank-check method, so the code stays on the plainest string API. The return port test is a plain null check, since there is no meaningful "empty" port. No getter, setter or property handle changes. The Properties class and its initialization through LookupTxImpl.initIProperties are untouched. Existing callers compile and behave as before.

Two examples show the effect. Today, with the condition set to "   ", a caller gets back three spaces and must decide on its own. Afterwards, hasLookupCondition returns false for that value, and also for null. With the condition "EMP_ID = IN_EMP_ID" it returns true. For the return port, hasReturnPort returns false right after construction if no port was assigned. It returns true once setReturnPort receives a feature. A test should pin down null, empty, whitespace-only and real conditions, and a port set and then reset to null.

@@ -37,6 +37,15 @@
     void setLookupCondition(String lookupCondition);
 
     /**
+     * Tells whether a lookup condition is set, that is, the condition string is neither null nor
+     * made of whitespace only.
+     */
+    default boolean hasLookupCondition() {
+        String condition = getLookupCondition();
+        return condition != null && condition.trim().length() > 0;
+    }
+
+    /**
      * Takes one of the five MultiMatchResolutionKind constants, and no default is set in this
      * interface.
      */
@@ -63,6 +72,13 @@
     StructuralFeature getReturnPort();
 
     void setReturnPort(StructuralFeature port);
+
+    /**
+     * Tells whether a return port is set.
+     */
+    default boolean hasReturnPort() {
+        return getReturnPort() != null;
+    }
 
     boolean isSortedInput();
 
